Tapping a row in the spec selection list should only ever affect the entry that row shows. Today a row remembers the place in the list it had when it was last drawn. If entries are inserted or removed above it and the row merely slides to a new place, the next tap flips the right entry but then redraws the row as whichever entry now sits at the old place, or asks for a place that no longer exists. After a tap, the row must keep its own entry, with its own name and up-to-date icon. Required entries must still ignore taps.

The holder keeps two things from its last binding: the entry in ggModel and the index in its own position field. As long as the list never changes shape, the two agree and the duplication does no harm. onClick, however, uses both. It flips the select flag on ggModel, then calls setPosition(position), which fetches the entry again through getItem with the remembered index and overwrites ggModel with the result. The flip and the redraw are therefore driven by different sources, and nothing makes them refer to the same entry.

They part ways when rows move without being bound again. RecyclerView does this by design: after notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders, and onBindViewHolder is not called for them. The holder's private index is then out of date while ggModel is still right. SelectClassGGActivity creates this adapter and holds it in a field; whether it, or the base adapter, sends such fine-grained notifications today still has to be checked. The holder should not depend on the answer, since the stale index is its own doing.

Take three optional entries A, B and C, all with select false and is_requir 0, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so B now sits at 0 but its holder still remembers 1. A tap on B sets B's select to true, and then getItem(1) returns C. The row that showed B now shows C's name with img_83, and its ggModel is C, so a second tap flips C to true although the user is still tapping the same row. B stays selected with no row on screen saying so. Tapping C's own row instead asks for index 2 in a list of two, which probably throws, and it does so after C's flag has already changed.

The cure is to let the redraw use the entry the holder already has. I give the holder a bind method that takes the SpecModel, and a private drawRow that sets the name, the icon and the tag from ggModel. onBindViewHolder looks the entry up once, with the position RecyclerView has just supplied, and onClick calls drawRow after the flip. In the example, tapping B then sets B's select to true and the row shows B's name with img_62. A second tap puts B back to false with img_83, and C is never touched. Tapping C's row works the same way, with no lookup that could run past the end.

I considered keeping the lookup and replacing the remembered index with getAdapterPosition(). That does follow moves, but it returns NO_POSITION while a full refresh is pending or once the row has been removed, so the redraw would need an extra branch for a value it has no use for. Calling notifyItemChanged from the tap would have the same question to answer and would also bring in the change animation, whereas the present code deliberately redraws without notifying the adapter. The entry is already in hand, so going back to the list gains nothing.

With the lookup gone from the tap, the position field has no reader left, and I remove it so that nobody builds on it again. Passing the entry rather than the index into the holder makes the same point in the signature. Replacing setPosition with bind is probably safe, because the holder class is package-private and its natural caller is onBindViewHolder, but a quick search of the package should confirm it. The class comment says the position is handed to the holder, which will no longer be true, so it has to change too, as does the remark beside the redraw in onClick.

The rest of the behaviour should stay put. Entries with is_requir equal to 1 still return from onClick before the flag changes, and they still draw img_62 whatever their flag is. drawRow repeats everything setPosition draws today, including the name and the tag, so a tap on a list that has not changed gives exactly the same row as before.

A test should bind three entries, remove the first with a single-item notification, tap the row of the second and check that its name is unchanged, its icon is img_62, its select is true and the third entry's select is still false. Tapping the last row after the removal should complete without an exception. An insertion above a row deserves the same check, because there the old index falls on an earlier entry instead of a later one. One more case with is_requir set to 1 should confirm that the tap leaves both flag and icon alone.

@@ -1,8 +1,9 @@
 /*
  * Lists SpecModel entries as rows with a name and a selection icon, and each row can be switched
- * on or off independently. onBindViewHolder hands the position to the holder, which reads the
- * model and draws it. A tap flips the model's select flag and redraws only that row. Entries whose
- * is_requir value is 1 always show as selected and ignore taps.
+ * on or off independently. onBindViewHolder looks up the model and hands it to the holder, which
+ * keeps it until the next bind and draws it. A tap flips that model's select flag and redraws only
+ * that row from the same model, so it stays correct when rows have moved since they were bound.
+ * Entries whose is_requir value is 1 always show as selected and ignore taps.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -32,7 +33,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setPosition(position);
+            ((ViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -41,8 +42,9 @@
         TextView tvClassName;
         @BindView(R.id.iv_select)
         ImageView ivSelect;
+        // The entry this row shows. No position is kept beside it: a row that only moves is not
+        // bound again, so a remembered position could point at another entry.
         private SpecModel ggModel;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,9 +52,13 @@
             view.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position=position;
-            ggModel = getItem(position);
+        public void bind(SpecModel model) {
+            ggModel = model;
+            drawRow();
+        }
+
+        // Draws the name and the icon from the bound entry alone, without going back to the list.
+        private void drawRow() {
             setText(tvClassName, ggModel.getSpec_name());
             // Required entries show img_62 whatever their flag: select false with is_requir 1
             // still gives img_62, while select false with is_requir 0 gives img_83.
@@ -65,9 +71,9 @@
             // Returning before the flag changes keeps required entries from ever being deselected.
             if(ggModel.getIs_requir()==1)return;
             ggModel.setSelect(!ggModel.isSelect());
-            // Redrawing through setPosition refreshes this row alone, without notifying the
-            // adapter.
-            setPosition(position);
+            // Redrawing the bound entry refreshes this row alone, without notifying the adapter,
+            // and cannot swap in a different entry if the list has changed since the bind.
+            drawRow();
         }
     }
 }
